The shape picker forgets its choice whenever the screen is recreated, for example on rotation. The pick is kept only in memory, so the recreated button goes back to the first shape, or drops lasso mode, while the user expects the outline they chose to still be active. The picker should save its current choice with the view's own saved state and bring it back when the view is rebuilt. It should restore the same shape even if the shape list is later reordered. Lasso should come back as lasso. A saved shape that no longer exists should leave the default choice in place.

Today the whole selection lives in one int, selectedIndex. It starts at 0 and only changes through setSelectedIndex, which the grid cells and the lasso item call. Nothing writes that value anywhere. When the activity is recreated, a fresh ShapesView is inflated with selectedIndex back at 0. The toolbar then calls setEditor, refresh and setPrototype(getSelectedPath()) on it, so both the button icon and the shape tool fall back to the first outline in the list. A user who was drawing in lasso mode or with a later shape silently loses that choice.

The view already has the hook it needs. It is looked up by id through find, with R.id.shape_type, so the framework's per-view state saving should call onSaveInstanceState and onRestoreInstanceState on it. That only holds while the view keeps that id, which is probably the case since the layout defines it. The natural answer is to override those two methods with the usual nested SavedState, built on View.BaseSavedState, that wraps the superclass state. OptionDropView may keep state of its own, so restore passes getSuperState back up unchanged.

The next question is what to store. The position is the obvious candidate, but it is fragile. Positions are only meaningful for the current contents of the shapes resource, and a reordered or extended resource would map an old position onto a different outline. ShapeAndId already pairs every path with a string id, and nothing in the class uses that id yet. Storing the id, plus a flag for lasso, ties the saved choice to the shape itself. On restore I search paths for that id. Parcel.writeString accepts null, so a missing id costs nothing extra.

The flag is a separate boolean rather than a null id, because null has a second meaning. If the state is saved before setEditor has ever run, paths is empty and selectedIndex is still 0. There is no shape to name, and that case must not be mistaken for lasso. So onSaveInstanceState writes lasso as selectedIndex == -1. It writes the id only when selectedIndex is a real position, that is at least 0 and below paths.size(), and writes null otherwise.

The mapping back goes in one small helper. resolveSavedIndex returns -1 when the lasso flag is set, the matching position when an id in paths equals the saved one, and the current selectedIndex otherwise. It deliberately does not return -1 for "not found", since -1 already means lasso in this class. A stale or missing id therefore keeps whatever is selected, which is the current default behaviour. A null id never matches, because the comparison is paths.get(i).id.equals(shapeId) and equals(null) is false.

Timing is the awkward part. setSelectedIndex reads lassoItem, gridAdapter, paths and the editor, and all of these exist only after setEditor. The framework normally restores view state after the activity's creation, and the toolbar probably wires the editor during that creation, but I should not rely on that order. So onRestoreInstanceState checks editor. If the editor is set, it applies the selection straight away. If not, it parks the saved flag and id in pendingRestore, pendingLasso and pendingShapeId. setEditor then resolves them once the shapes, grid and lasso item exist, just before it installs the popup view.

Restoring must not call setSelectedIndex as it stands, because that method ends with hidePopupWindow. A restore is not a user pick, and I don't want the restore path to depend on how the drop-down reacts to hiding a popup that never opened. I therefore split setSelectedIndex. The body that stores the index, toggles lassoItem, invalidates the grid, hands the prototype to the shape tool and refreshes the icon moves into a private applySelection. setSelectedIndex calls that and then hidePopupWindow. User picks behave exactly as before, including closing the popup when the already selected item is picked again. Restore and the deferred path in setEditor use applySelection alone.

Calling applySelection on restore also pushes the prototype to the shape tool, and that is intended. The toolbar probably set the prototype from getSelectedPath before the restore happened, and that value would be the first shape. Setting it again keeps the tool and the button in agreement. setSelectedIndex already sets the prototype whether or not the shape toolbar is active, so doing the same here is consistent.

One more edge case comes from saving while a restore is still pending, for example if the state is saved again before setEditor ever runs. Reading selectedIndex at that point would throw the saved choice away. So onSaveInstanceState writes the pending flag and id back out when pendingRestore is true, and only otherwise derives them from selectedIndex. After setEditor applies the pending choice, it clears pendingRestore and drops the id, so later saves read the live selection.

SavedState is a public static nested class. The framework creates it by reflection through the public CREATOR field when it rebuilds the state from a parcel, and a non-public class there is asking for access trouble. Its parcel form is an int for the lasso flag followed by the id string, written after the base state in writeToParcel and read in the same order in the Parcel constructor. This state belongs to the view hierarchy's saved instance state only. No server or editor document format is touched.

Take an example where the shapes resource yields ids "1", "2" and "3" in that order and the user picks the third cell, position 2. Today, after rotation, the new view has selectedIndex 0, so the button draws outline "1" and the tool gets path "1". With the change, the save writes lasso false and id "3". On restore, resolveSavedIndex finds "3" at position 2, and applySelection sets selectedIndex to 2, sets the prototype to that path and redraws the icon. If the resource were later reordered to "3", "1", "2", the same saved id would resolve to position 0, which is still the outline the user chose.

For lasso the save writes true and a null id. Today the recreated view shows outline "1". With the change, resolveSavedIndex returns -1 and lassoItem is selected again. The tool gets a null prototype, the lasso signal getSelectedPath already uses, and the icon comes from R.drawable.shape_lasso. If the saved id were "9" and no shape had it, the index would stay at 0, the same as today.

The header comment needs to change, because it says selectedIndex is the only selection state. It should now say the choice is saved by id and that a restore may wait for setEditor. The javadoc on setSelectedIndex should also say that the shared work lives in applySelection.

A test should pin down several things. Saving with shape "3" selected and restoring into a fresh view, with the editor set first, should give position 2 and a matching tool prototype. The same should happen when the restore arrives before setEditor. Lasso should round-trip to -1 with lassoItem selected. An unknown id, or a null id with the flag false, should keep position 0. Restore should not hide the popup, while a grid pick still should.

@@ -3,10 +3,11 @@
  * the current choice as an icon. setEditor loads the shapes from a raw resource into paths and
  * builds the popup grid. Both the grid cells and the lasso item feed setSelectedIndex, which
  * stores the choice, hands the outline (or null for lasso) to the editor's shape tool as its
- * prototype, redraws the button icon and closes the popup. selectedIndex is the only selection
- * state: -1 means lasso, and any other value is an index into paths. setEditor must run before any
- * selection or refresh, because it creates lassoItem, gridAdapter and the shape list that those
- * calls read.
+ * prototype, redraws the button icon and closes the popup. selectedIndex holds the selection: -1
+ * means lasso, and any other value is an index into paths. The choice is saved with the view's
+ * state by shape id and restored on recreation; a restore that arrives before setEditor waits in
+ * the pending fields until the shapes are loaded. setEditor must run before any selection or
+ * refresh, because it creates lassoItem, gridAdapter and the shape list that those calls read.
  */
 package com.fenlerel.msgs.editor.toolbars.shape;
 
@@ -18,6 +19,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,14 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * A saved selection restored before setEditor loaded the shapes. setEditor resolves it and
+     * clears it.
+     */
+    private boolean pendingRestore = false;
+    private boolean pendingLasso = false;
+    private String pendingShapeId;
+
     private View lassoItem;
     private ImageView imageView;
     private GridAdapter gridAdapter;
@@ -116,6 +127,12 @@
             }
         });
 
+        if (pendingRestore) {
+            pendingRestore = false;
+            applySelection(resolveSavedIndex(pendingLasso, pendingShapeId));
+            pendingShapeId = null;
+        }
+
         // The popup content is the FrameLayout built above, 300dp wide.
         setPopupView(layout, GeometryUtils.dpToPx(300));
     }
@@ -144,10 +161,21 @@
     }
 
     /**
-     * No bounds check is done, so idx must be -1 or a valid position in paths. The index is stored
-     * first because the adapter and the prototype line both read selectedIndex.
+     * No bounds check is done, so idx must be -1 or a valid position in paths. The shared work is
+     * done by applySelection; a user pick also closes the popup.
      */
     public void setSelectedIndex(int idx) {
+        applySelection(idx);
+        // Any pick closes the popup, including picking the item that is already selected.
+        hidePopupWindow();
+    }
+
+    /**
+     * Stores the choice, highlights it, hands it to the shape tool and redraws the button, without
+     * touching the popup. The index is stored first because the adapter and the prototype line
+     * both read selectedIndex.
+     */
+    private void applySelection(int idx) {
         this.selectedIndex = idx;
         lassoItem.setSelected(idx == -1);
         // Invalidating the data makes the grid rebuild its cells, so getView recomputes which cell
@@ -157,8 +185,56 @@
         getEditor().getToolsController().getToolShape().setPrototype(selectedIndex == -1 ? null : paths.get(selectedIndex).path);
 
         refresh();
-        // Any pick closes the popup, including picking the item that is already selected.
-        hidePopupWindow();
+    }
+
+    /**
+     * Maps a saved choice back to an index: -1 for lasso, the position of the matching id, or the
+     * current selection when no loaded shape has that id.
+     */
+    private int resolveSavedIndex(boolean lasso, String shapeId) {
+        if (lasso)
+            return -1;
+
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i).id.equals(shapeId))
+                return i;
+        }
+
+        return selectedIndex;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+
+        if (pendingRestore) {
+            state.lasso = pendingLasso;
+            state.shapeId = pendingShapeId;
+        } else {
+            state.lasso = selectedIndex == -1;
+            state.shapeId = selectedIndex >= 0 && selectedIndex < paths.size() ? paths.get(selectedIndex).id : null;
+        }
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (editor == null) {
+            pendingRestore = true;
+            pendingLasso = saved.lasso;
+            pendingShapeId = saved.shapeId;
+        } else {
+            applySelection(resolveSavedIndex(saved.lasso, saved.shapeId));
+        }
     }
 
     public Editor getEditor() {
@@ -195,6 +271,44 @@
 
             return imageView;
         }
+    }
+
+    /**
+     * The selection as kept in the view's saved state: the lasso flag and the shape id, which is
+     * null when no shape was loaded or lasso is chosen.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        boolean lasso;
+        String shapeId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            lasso = in.readInt() != 0;
+            shapeId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(lasso ? 1 : 0);
+            out.writeString(shapeId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private static class GridImageView extends FrameLayout {
